Changing the look of a chart view while it is on screen has no visible effect. The setters for the chart colours, text size, temperature unit, and the data point, selected point and max/min options store the new value, but the old picture stays until something else makes the view redraw. A new value set through any of them should show up without the caller asking for a redraw. Setting the value already held should not cause one, so repeated calls stay cheap. Values, defaults and signatures stay as they are. Calling these setters on the UI thread for an attached view becomes expected.

The class comment says it outright: setters only store values and do not trigger a redraw. Each setter is a single assignment, apart from setTextSize, which also passes the size to the paint, and setBackgroundColor, which also passes the colour to the superclass. On Android a view keeps showing what it last drew until it is invalidated, so a stored colour or flag is invisible until some unrelated event causes a new frame. I treat that as a bug, because platform widgets redraw themselves when a visible property changes and callers reasonably expect the same here.

A concrete case: a chart is on screen, chartColor holds Color.GRAY, and a settings handler calls setChartColor(Color.RED). Under the present lines getChartColor returns red straight away while the chart stays grey. Nothing is scheduled, so it can stay grey indefinitely. With the new lines the setter sees that grey and red differ, stores red and calls invalidate, and the next frame is drawn with red. The getter and the screen then agree.

The flags suffer in the same way. If drawMaxMin is true and the caller passes false, the field flips but the labels already drawn remain. With the change, true against false counts as a difference and a redraw is requested. Passing false a second time finds nothing to do and requests nothing. The same reasoning covers enableDrawPoint and drawSelectobj.

I could leave the setters alone and tell callers to invoke invalidate themselves. That spreads a rule of this class over every screen that uses a chart, and forgetting it produces exactly the silent failure I want to remove. The setter is the one place that always knows a visible value has just changed, so the request belongs there. Each subclass then gets it without code of its own.

I also prefer comparing first to calling invalidate unconditionally. A caller that reapplies a whole theme on each resume would otherwise request redraws for values that are identical. More importantly, a subclass might call one of these setters while it draws. An unconditional invalidate there would schedule another frame from every frame and keep the view drawing forever. With the comparison, a setter that repeats the same value settles at once. Code that alternates between two values inside drawing would still keep itself going, so it remains worth checking that no subclass does that.

The temperature unit is the only reference type among these values. Comparing strings with the plain operator would treat two equal strings as different whenever they are separate objects, and calling equals on the field would fail if the unit had been set to null. TextUtils.equals handles both, and it comes from the Android platform that this class already builds on. For example, with the unit at "C", passing "F" stores it and redraws, while passing another string that also reads "C" does neither. Null is still accepted by the setter as before; whether drawing copes with a null unit is a separate question.

Text size needs the most care. The present method updates both the field and the paint on every call, and its comment explains that drawing reads the size from the paint. I know that ProcessView sets the size on that shared paint directly, with dip2px(12) and dip2px(10), so the paint can hold a size other than the field. If I returned early when the field already matched, a call meant to put the paint back to the stored size would stop working. So both assignments stay unconditional, and only the redraw depends on whether the value is new.

That leaves the question of which comparison decides the redraw. Take a field of 18 with the paint left at 15 by some drawing step. Calling setTextSize(18) resets the paint to 18 today, and it still does afterwards, without a redraw in either case. I considered comparing against the paint as well, but a subclass that restores the size during drawing would then request a new frame every time. Comparing the field alone avoids that loop. The comparison has to be taken before the field is assigned, since afterwards it would always report no change.

I choose invalidate rather than requestLayout. These values affect what is painted, and nothing in the setters suggests that they determine the view's measured size. If a subclass does measure itself from the text size, it probably needs a layout pass of its own, and that has to be checked there. Asking every chart for a layout on a colour change would be wasteful.

There is one consequence for callers. Storing an int from a background thread happened to work, whereas invalidate on an attached view belongs on the UI thread and may throw or misbehave elsewhere. I considered postInvalidate, but it would suggest that the setters are safe across threads, while the fields are plain and unsynchronised. The usual view rule is clearer, so I state it in the class comment. Calling the setters from a subclass constructor remains fine, because invalidating a view that is not yet attached is harmless.

The class comment has to change in any case, because its sentence about setters not redrawing becomes false. It should say that a new value asks for a redraw, that a repeated value does not, and that setTextSize refreshes the paint on every call. The getters and the method signatures keep their form, so existing callers compile as they do now. A caller that already follows a setter with its own invalidate loses nothing, since the platform merges repeated requests into one frame.

A test can use a small subclass that counts calls to invalidate, resetting the counter after construction. For each setter, a different value should raise the count by one and be returned by the getter, and the same value again should leave the count alone. For the unit, it should include an equal but distinct string and a move to and from null. For the text size, it should set the paint to another size directly, call setTextSize with the stored value, and check that the paint is restored while the count stays put.

@@ -2,8 +2,10 @@
  * Holds the shared styling and state for the chart views: colours, text size, one Paint, the view
  * bounds, a default temperature range of 35 to 41.5, and flags for drawing the selected point and
  * the max/min labels. Every constructor calls initView for the defaults, and subclass constructors
- * may override them afterwards. Setters only store values and do not trigger a redraw; setTextSize
- * also updates the paint.
+ * may override them afterwards. A setter that is given a new value stores it and asks for a redraw,
+ * so the look can be changed while the view is on screen; setting the value already held asks for
+ * none. setTextSize also updates the paint, on every call. Once the view is attached to a window,
+ * the setters belong on the UI thread, as with any other view.
  */
 package com.norribex.chart;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -111,7 +114,10 @@
     }
 
     public void setGroupColorX(int groupColorX) {
-        this.groupColorX = groupColorX;
+        if (this.groupColorX != groupColorX) {
+            this.groupColorX = groupColorX;
+            invalidate();
+        }
     }
 
     public int getChartColor() {
@@ -119,7 +125,10 @@
     }
 
     public void setChartColor(int chartColor) {
-        this.chartColor = chartColor;
+        if (this.chartColor != chartColor) {
+            this.chartColor = chartColor;
+            invalidate();
+        }
     }
 
     public int getPointColor() {
@@ -127,7 +136,10 @@
     }
 
     public void setPointColor(int pointColor) {
-        this.pointColor = pointColor;
+        if (this.pointColor != pointColor) {
+            this.pointColor = pointColor;
+            invalidate();
+        }
     }
 
     public int getTempValueColor() {
@@ -135,7 +147,10 @@
     }
 
     public void setTempValueColor(int tempValueColor) {
-        this.tempValueColor = tempValueColor;
+        if (this.tempValueColor != tempValueColor) {
+            this.tempValueColor = tempValueColor;
+            invalidate();
+        }
     }
 
     public int getTextColor() {
@@ -143,7 +158,10 @@
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            invalidate();
+        }
     }
 
     public boolean isEnableDrawPoint() {
@@ -151,19 +169,30 @@
     }
 
     public void setEnableDrawPoint(boolean enableDrawPoint) {
-        this.enableDrawPoint = enableDrawPoint;
+        if (this.enableDrawPoint != enableDrawPoint) {
+            this.enableDrawPoint = enableDrawPoint;
+            invalidate();
+        }
     }
 
     public float getTextSize() {
         return textSize;
     }
 
+    /**
+     * Sets the text size in pixels and asks for a redraw if it differs from the stored size.
+     */
     public void setTextSize(float textSize) {
+        boolean changed = this.textSize != textSize;
 
         // Drawing reads the size from the paint, not from this field, so both are updated
-        // together.
+        // together. This happens even for an unchanged size, because a subclass may have left
+        // the shared paint at another one.
         this.textSize = textSize;
         paint.setTextSize(textSize);
+        if (changed) {
+            invalidate();
+        }
     }
 
     public String getTempUnit() {
@@ -171,7 +200,11 @@
     }
 
     public void setTempUnit(String tempUnit) {
-        this.tempUnit = tempUnit;
+        // Compares the text, not the reference, and accepts null on either side.
+        if (!TextUtils.equals(this.tempUnit, tempUnit)) {
+            this.tempUnit = tempUnit;
+            invalidate();
+        }
     }
 
     /**
@@ -186,7 +219,10 @@
     }
 
     public void setDrawSelectobj(boolean drawSelectobj) {
-        this.drawSelectobj = drawSelectobj;
+        if (this.drawSelectobj != drawSelectobj) {
+            this.drawSelectobj = drawSelectobj;
+            invalidate();
+        }
     }
 
     public float getMaxTemp() {
@@ -202,7 +238,10 @@
     }
 
     public void setDrawMaxMin(boolean drawMaxMin) {
-        this.drawMaxMin = drawMaxMin;
+        if (this.drawMaxMin != drawMaxMin) {
+            this.drawMaxMin = drawMaxMin;
+            invalidate();
+        }
     }
 
     @Override
